The menu tests check level locks and board sizes in ways that are hard to read and hard to debug. The two lock loops repeat the same body with slightly different conditions. The board-size loop indexes into an int[][] with pair[0] and pair[1]. When any of these checks fails, the message is a bare true/false or number, with no hint of which level broke. The same checks should read plainly and say which level they are about.

In levelsOpenUpToTheSavedProgress the lock layout is checked twice by near-identical loops. One asserts a > 0 and the other a >= 7 against Player.shows(levels.levels[a], R.mipmap.lock). They are the same rule with a different first locked index, written once as > and once as >=. The reader has to notice that a > 0 means "locked from index 1" to see that both express one rule. The assertEquals calls carry no message, so a failure is anonymous. Say saved progress 7 wrongly left index 7 open. The second loop would report only expected:<true> but was:<false>, and nothing says it was level 8.

eachLevelRangeDealsItsBoardSize has a similar problem. It packs level and card count into an int[][] and loops over it reading pair[0] and pair[1]. The positional indices hide which number is the level and which is the card count. A failure again prints only numbers. If level 4 dealt 8 cards, the run would show expected:<12> but was:<8> with no level attached.

I want one small helper per concept, named for what it checks. assertLockedFrom takes the Levels screen and the first locked index, loops over the ten buttons, and asserts a >= firstLocked. The message names the level as a + 1, which matches how the existing comments count levels. The two call sites become assertLockedFrom(levels, 1) and assertLockedFrom(levels, 7). The first is exactly a > 0 rewritten as a >= 1, so no case moves. assertDeals(level, cards) calls Player.level(level, 10) just as the loop does today. It then checks Utils.currentlevel and Utils.cardsno, and the card-count message names the level. Six plain calls replace the array. I considered keeping the table and only adding messages, but named arguments read better than an array of pairs, and the helper can be reused.

I keep the hard-coded 10 rather than switching to levels.levels.length. Deriving the bound from the array would silently change what is asserted if the array size ever differed, and this refactor should keep every check as it is. The six level/card pairs, their order, the trailing back() check and all three tap assertions stay untouched. The comment in the board-size test talks about "the pairs", and there is no array of pairs any more, so I reword it to speak of the calls. Both helpers are private static, so nothing outside the class depends on them.

After the change, the level 4 case above fails with "cards dealt at level 4 expected:<12> but was:<8>". The progress-7 case fails with "level 8 locked expected:<true> but was:<false>". When everything passes, the results are the same as before, because every comparison and bound is preserved.

@@ -55,15 +55,13 @@
         // Saved 0 writes no progress, so only level 1 (index 0) is open.
         Player player = Player.levels(0);
         Levels levels = (Levels) player.screen();
-        for (int a = 0; a < 10; a++)
-            assertEquals(a > 0, Player.shows(levels.levels[a], R.mipmap.lock));
+        assertLockedFrom(levels, 1);
         // Tapping a locked level starts nothing, so the same Levels screen stays on top.
         assertSame(levels, player.tap(levels.levels[1]));
 
         player = Player.levels(7);
         levels = (Levels) player.screen();
-        for (int a = 0; a < 10; a++)
-            assertEquals(a >= 7, Player.shows(levels.levels[a], R.mipmap.lock));
+        assertLockedFrom(levels, 7);
         assertSame(levels, player.tap(levels.levels[7]));
         assertTrue(player.tap(levels.levels[6]) instanceof Play);
         // Index 6 is level 7, the highest open one.
@@ -72,15 +70,29 @@
 
     @Test
     public void eachLevelRangeDealsItsBoardSize() {
-        // Levels 1 to 3 deal 8 cards, 4 to 6 deal 12 and 7 to 10 deal 16; the pairs test both ends
+        // Levels 1 to 3 deal 8 cards, 4 to 6 deal 12 and 7 to 10 deal 16; the calls test both ends
         // of each range.
-        int[][] levelAndCards = {{1, 8}, {3, 8}, {4, 12}, {6, 12}, {7, 16}, {10, 16}};
-        for (int[] pair : levelAndCards) {
-            Player.level(pair[0], 10);
-            assertEquals(pair[0], Utils.currentlevel);
-            assertEquals(pair[1], Utils.cardsno);
-        }
+        assertDeals(1, 8);
+        assertDeals(3, 8);
+        assertDeals(4, 12);
+        assertDeals(6, 12);
+        assertDeals(7, 16);
+        assertDeals(10, 16);
         // Back from Levels skips Selections and returns home.
         assertTrue(Player.levels(0).back() instanceof MainActivity);
     }
+
+    // Buttons before index firstLocked are open and the rest of the ten show the lock; a failure
+    // names the level by its number, one more than its index.
+    private static void assertLockedFrom(Levels levels, int firstLocked) {
+        for (int a = 0; a < 10; a++)
+            assertEquals("level " + (a + 1) + " locked", a >= firstLocked,
+                    Player.shows(levels.levels[a], R.mipmap.lock));
+    }
+
+    private static void assertDeals(int level, int cards) {
+        Player.level(level, 10);
+        assertEquals("current level", level, Utils.currentlevel);
+        assertEquals("cards dealt at level " + level, cards, Utils.cardsno);
+    }
 }
